Choosing which of the seven composables this callback re-renders means passing a bare number, next to another int that the constructor never uses. A mistyped or swapped number still compiles and quietly renders the wrong content. Callers should be able to pick the composable by name, without supplying a meaningless argument, while every existing numeric call keeps working exactly as it does now.

The constructor takes a boolean, a Modifier and two ints, and only the last int matters: i2 goes into kind, while i is never stored or read. Nothing at a call site says which int is which or what the number stands for. The class comment lists the seven composables in order and the field comment says kind selects among them, but the compiler can check none of that.

The trouble shows with plain values. With (true, modifier, 1, 5), kind becomes 5, which by the order in the class comment is the freeze-used title. If the ints are swapped to (true, modifier, 5, 1), kind becomes 1, the course header, and the 5 vanishes without a word. A last argument of 7 is no better: the constructor comment says 6 and above, and any negative value, fall through to the description branch, so a typo renders something plausible instead of failing.

I want a closed set of names, so I add a nested enum, Target, where each constant carries its kind value from 0 to 6, and a second constructor that takes a Target, the modifier and the visible flag. Plain int constants would read better than raw numbers, but they would still allow any int and leave the unused argument in place. Rejecting out-of-range numbers in the present constructor would change what such calls get today, and I prefer to leave that alone. The new constructor delegates to the old one, so the fields are still assigned in a single place. It passes 0 for the int that is never read, with a comment saying so. Target.FREEZE_USED_TITLE with modifier and true then gives kind 5, $visible true and the same modifier, the same state as the numeric call with 5 last.

The parameter types of the two constructors differ in the first position, so no existing call can become ambiguous. The numeric constructor keeps its signature and body, and passing 7 there still stores 7. A null Target fails straight away when its kind is read, which suits an argument that has no sensible fallback. I store the number explicitly in each constant instead of relying on ordinal(), because reordering the constants would otherwise silently change what gets rendered. The class comment speaks of one constructor, so its wording becomes plural.

The main thing to check is that each constant's number agrees with the matching case in invoke, since the enum repeats that mapping. A test should pin this down by building one instance per Target and asserting kind is 0 through 6 in the documented order, and that the modifier and flag arrive unchanged. It should also build a numeric instance with different values for the two ints, confirming that the last one still decides.

@@ -2,7 +2,7 @@
  * Lets one callback class re-render any of seven composables that all take a Modifier and a
  * boolean: the player overlay, course header content, goals widget content, statistics section
  * title, core challenge start content, and the freeze-used sheet's title and description. The
- * constructor records the target in kind and stores the two shared arguments. invoke, called by
+ * constructors record the target in kind and store the two shared arguments. invoke, called by
  * Compose with a Composer and an int, checks that the int is a Number and forwards the same
  * modifier and flag. Every target takes its arguments in the order flags, composer, modifier,
  * boolean.
@@ -29,6 +29,25 @@
     public final boolean $visible;
 
     /**
+     * The composables invoke() can render, each paired with the kind value of its branch.
+     */
+    public enum Target {
+        OVERLAY(0),
+        COURSE_HEADER(1),
+        GOALS_WIDGET(2),
+        STATISTICS_SECTION_TITLE(3),
+        CORE_CHALLENGE_START(4),
+        FREEZE_USED_TITLE(5),
+        FREEZE_USED_DESCRIPTION(6);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * The last int picks the branch; 6 and above, and any negative value, all fall through to the
      * description branch.
      */
@@ -36,6 +55,15 @@
         this.kind = i2;
         this.$visible = z;
         this.$modifier = modifier;
+    }
+
+    /**
+     * Picks the branch by name, so that a caller cannot pass a number that falls through to the
+     * description branch by mistake.
+     */
+    public VideoPlayerScreenContent(Target target, Modifier modifier, boolean visible) {
+        // The third argument is never read, so its value does not matter.
+        this(visible, modifier, 0, target.kind);
     }
 
     @Override
